Screen reader users get too little from heading blocks in the editor. The heading text is not marked as a heading, so it cannot be reached by heading navigation. For a toggle heading, the triangle that folds the section does not say which heading it belongs to or whether the section is open.

Make headings recognisable as headings where the Android version supports it. Have the triangle identify its heading, and let assistive technology explicitly expand or collapse the section according to its current state. Sighted users should see no difference, and tapping must work as it does now.

When bindData handles a block of type ToggleTitle, it makes ivTriangle visible and subscribes to its clicks, and each click calls toggleOpenStatus. That is enough for someone who can see which way the triangle points. For a screen reader, the same lines produce a clickable view and nothing more. They say nothing about which heading the triangle folds, and nothing about whether the section is open.

The heading text has a similar gap. bindData sets its gravity and goes on to the level, but nothing there tells the platform that this text is a heading. Screen readers offer navigation from heading to heading, and that is a natural way to move through a long document. In a block editor, the heading holder is the right place to provide that information.

For the text, the platform already has what I need: isAccessibilityHeading on View, available from Android P. I set it in bindData behind an SDK_INT check, next to the gravity. It applies to every heading block, toggle or not, because both are headings to the reader. On versions before P the flag does not exist, so the text stays as it is there, and the task allows for that.

For the triangle, the simplest idea is to assign a content description such as "expand" or "collapse" on each bind. That needs new translated strings, which belong in the resources and not in this class. Hard-coded English would be wrong for an app whose own comments and users are not all English. A description that contains the state also mixes a name with a status.

The platform's standard ACTION_EXPAND and ACTION_COLLAPSE avoid this. A node that offers collapse is open, and a node that offers expand is closed. Screen readers know these actions and present them in the user's own language. So I attach a View.AccessibilityDelegate to ivTriangle that adds exactly one of the two, chosen from isToggleOpen on the bound block. A missing item or block counts as closed, which fits the default that a toggle with no known state has nothing to collapse.

The delegate also supplies the name. It uses the current heading text as the content description, so the triangle is announced by the section it controls. If the heading is empty or blank, it falls back to the hint of the text view, which is already a localised string. I convert the title to a plain string, because the editor's text is rich text and its spans have no use in a spoken label. The class name is reported as Button, so the role is announced correctly too.

Reading the title and the state inside onInitializeAccessibilityNodeInfo matters. The user can type in the heading without a new bind, and a description copied during bindData would then be out of date. When the node is built on request, it reflects the text at that moment. The cost is small, since the method runs only when an accessibility service asks for the node.

There is one weak point in that approach: services may keep a node they have already fetched. If the block changes from closed to open and is bound again, a service could go on offering expand. So bindData sends TYPE_WINDOW_CONTENT_CHANGED from the triangle for toggle headings, which prompts a refresh of that node. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The other half is carrying out the actions. Today toggleOpenStatus reads isToggleOpen and always submits its inverse. That suits a tap, but it is wrong for an explicit command. If a service asks to expand a section that has meanwhile been opened, a flip would close it, which is the opposite of the request. The submitting part therefore has to take the wanted state as a parameter.

I split the method into two. submitOpenStatus takes the target state, hides the keyboard first, and gives up when there is no item or no uuid, as the present method does. It also stops when the block is already in the requested state. It returns whether anything was submitted, which is just what performAccessibilityAction has to report back. toggleOpenStatus shrinks to a call with the inverse of the current state, so the repository call and its error handling stay in one place.

Take a toggle heading titled "Plan" that is open and has the uuid "b1". Under the present lines, a tap submits changeOpenStatus("b1", false), and the triangle offers a service no collapse action from this code. Under the new lines, the tap still submits changeOpenStatus("b1", false). In addition, the node is described as "Plan" and offers collapse, and performing collapse submits that same false. A late expand request for this open block returns false and submits nothing.

Now take a closed toggle heading with no text yet. The present lines give the triangle no name at all. With the delegate, it is announced with the heading's hint and offers expand, and expand submits true for the block. If that block has no uuid, the action hides the keyboard and returns false, so the service learns that it failed. A tap in that situation has the same visible result as now: the keyboard goes away and nothing is sent.

Nothing changes for callers. BlockAdapter creates this holder from itself and the view group, and that constructor stays as it is. Blocks of other types keep a hidden triangle, and a hidden view is not offered to screen readers, so a delegate left on a recycled holder does no harm. One thing still has to be checked: if the layout already gives ivTriangle a content description, the heading text now takes its place in the node, which I think is the more useful label.

A test should build the triangle's node for an open and a closed block, and check that exactly one of the two actions is present each time. It should check the description for a filled and a blank heading, and that text typed after the bind shows up in it. For the actions, it should confirm that expand on a closed block submits true, that expand on an open block submits nothing and returns false, and that a tap still flips the state. On Android P and later, it should also assert that the text reports itself as a heading after bindData.

@@ -4,10 +4,14 @@
  * fills the rich text, sets size and hint by level, lines up the more icon with the last indent
  * group, and shows the triangle only for toggle titles. The focus callbacks show the level label
  * on tablets only. Tapping the triangle hides the keyboard and submits a flipped open status for
- * the bound block through the repository.
+ * the bound block through the repository. For accessibility services the text is marked as a
+ * heading, and the triangle is described by its heading and offers an expand or collapse action
+ * that matches the current state.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
+import android.os.Build
+import android.os.Bundle
 import android.project.com.editor_provider.model.BlockResponse
 import android.project.com.editor_provider.model.indentInfoList
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.effective.android.panel.utils.PanelUtil
 import com.jakewharton.rxbinding4.view.clicks
@@ -57,6 +64,41 @@
         binding as AdapterBlockTypeTitleBinding
     }
 
+    /**
+     * Describes the triangle to accessibility services. The title and the open state are read each
+     * time a node is built, so text typed after the last bind is included.
+     */
+    private val triangleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // The triangle is named after the heading it folds. A blank heading uses its hint.
+            val title = binding2.text.text?.toString()
+            info.contentDescription = if (title.isNullOrBlank()) binding2.text.hint else title
+
+            // Only the action that changes something is offered, which also tells the service
+            // whether the section is open. A null itemData or block counts as closed.
+            val isOpen = itemData?.block?.isToggleOpen == true
+            info.addAction(
+                if (isOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> submitOpenStatus(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> submitOpenStatus(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun getEditorTextView(): CustomRichEditText {
         return binding2.text
     }
@@ -130,6 +172,11 @@
 
         binding2.text.gravity = item.block.blockGravity
 
+        // Lets screen readers jump from heading to heading. The flag exists from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding2.text.isAccessibilityHeading = true
+        }
+
         // Size by level: H1 is 24, H2 is 20, H3 is 18 and H4 is 16. Any other or null level leaves
         // the size, hint and label text as they were.
         when (item.block.data?.level) {
@@ -180,6 +227,10 @@
         val ivTriangle = binding2.ivTriangle
         if(item.block.type == BlockType.ToggleTitle){
             ivTriangle.visibility = View.VISIBLE
+            ivTriangle.setAccessibilityDelegate(triangleAccessibilityDelegate)
+            // The open state may differ from the last bind, so services are told to refresh the
+            // node they hold for the triangle.
+            ivTriangle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // A tap is handled only while the bound block is a ToggleTitle. Other types hide the
             // triangle.
             ivTriangle.clicks().subscribe {
@@ -192,26 +243,37 @@
     }
 
     /**
-     * The keyboard is hidden before anything else. The method returns without submitting when
-     * there is no bound item or the block has no uuid.
+     * Asks for the inverse of the current state. For example, an open block (isToggleOpen true)
+     * submits changeOpenStatus(id, false).
      */
     private fun toggleOpenStatus(){
+        submitOpenStatus(itemData?.block?.isToggleOpen != true)
+    }
+
+    /**
+     * Submits the given open state for the bound block and returns whether it was submitted. The
+     * keyboard is hidden before anything else. Nothing is submitted when there is no bound item,
+     * the block has no uuid or the block is already in that state.
+     */
+    private fun submitOpenStatus(open: Boolean): Boolean {
         PanelUtil.hideKeyboard(binding2.root.context,getEditorTextView())
         val currItemData = itemData
-        currItemData?:return
+        currItemData?:return false
 
         val blockId = currItemData.block.uuid
-        blockId?:return
-
-        val isOpen = currItemData.block.isToggleOpen
-        // The new state is the inverse of the current one. For example, an open block
-        // (isToggleOpen true) submits changeOpenStatus(id, false).
-        val op = BlockSubmit.changeOpenStatus(blockId,!isOpen)
+        blockId?:return false
+
+        // An accessibility service may act on an outdated node, for example expand an open block.
+        if (currItemData.block.isToggleOpen == open) {
+            return false
+        }
+        val op = BlockSubmit.changeOpenStatus(blockId,open)
 
         // Errors are shown through the UI error handler at center gravity. A successful result is
         // not used here.
         BlockRepository.submitAsCurrentSpaceTransArgs(op.toOpListResult())
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe()
+        return true
     }
 }
